A UserBasketResult that crosses an Android Parcel does not come back whole. nonCommissionedStoppage and stoppageMessageInfo are always null afterwards, even when the response carried them, and a null basketWarnMessages comes back as an empty list. A screen restored from a Parcel therefore silently loses the stoppage details and can no longer tell "no warnings sent" from "no warnings". We want both stoppage values to survive the round trip, and a null warning list to stay null. The stoppage values may become reassignable, like the neighbouring response fields. The other parcelled fields must keep their present order.

The class promises to carry a basket response across a Parcel, but the two methods that do it leave some state behind. writeToParcel ends with writeBoolean for threeDRequired, and nothing after it mentions nonCommissionedStoppage or stoppageMessageInfo. The reading side ends at threeDRequired as well. The comment in createFromParcel admits the consequence: the two stoppage values are not read from the parcel, so they stay null.

The loss is silent, which makes it worse than a crash. The Parcel is consistent, every other field lands where it should, and the restored object looks healthy. Code that shows stoppage details only when they are non-null would simply show nothing after a restore. PaymentFragment receives a UserBasketResult in its request callback and reads the basket items from it, so a payment screen is probably where such a restored instance matters most.

The warning list has a smaller fault of the same kind. readFromParcel creates an empty ArrayList, hands it to readStringList and then stores an immutable copy of it. When writeStringList was given null, readStringList adds nothing, so the property ends up as an empty list. The property is declared nullable, so null and empty are two different states, and the round trip merges them. As the aim is a faithful copy, I want to settle this together with the stoppage values.

For the stoppage values I first consider ParcelIoUtilities.writeParcelable, which the agreements and the summary use. That only works if NonCommissionedStoppage and StoppageMessageInfo are themselves Parcelable, and nothing in this class establishes that. Both properties do carry SerializedName, so they are already meant to be filled by Gson. Turning each value into a JSON tree and parcelling the tree needs no new contract from either type. ParcelUtilities has writeJsonElement and readJsonElement for this, and paymentOptions, being a JsonElement, probably travels through them already.

The conversion is the same for both values, so I put it in two small private functions, writeStoppage and readStoppage. The writer takes any nullable value and calls toJsonTree only when there is one. The reader fetches the tree and passes it to fromJson with the wanted class. One Gson instance in the companion serves both, because Gson is safe to share between threads and there is no reason to build one for every parcelled basket.

Null needs care at each step. If I passed a null value to toJsonTree, I would get a JsonNull object, and I would then depend on how the helper treats that. Skipping the conversion hands the helper a plain null instead. On the way back, fromJson returns null both for a null tree and for a JSON null, so an absent stoppage value is restored as null whichever of the two the helper produces.

The reading side also needs somewhere to put the results. Both properties are val today, while readFromParcel fills an instance that already exists. I could read them in createFromParcel and build a second object there, but then readFromParcel called on its own would stop short of what writeToParcel had written. That breaks the rule in its own comment that the two orders match. Making both properties var keeps the whole format in the two methods and matches threeDRequired and basketWarnMessages beside them. The getters and the constructor parameters stay the same, and setters appear in addition. Any Kotlin code that smart casts one of these properties after a null check would need a local variable, so that still has to be checked.

For the warnings, createStringArrayList is the natural counterpart of writeStringList. It returns null when a null list was written and a filled list otherwise, so the writing call does not have to change. I keep the ImmutableList copy for a non-null list, which means that restored warnings remain immutable. The temporary empty list and its assignment to the property are then no longer needed.

Take a response whose nonCommissionedStoppage is an object, whose stoppageMessageInfo is null and whose basketWarnMessages is null. Under the present lines the restored instance has null, null and an empty list. Under the new lines it has an equivalent NonCommissionedStoppage rebuilt from its JSON tree, then null, then null. If basketWarnMessages is instead a list holding the single text "Low stock", both versions restore a list with that one text, and an empty list is restored as an empty list in both.

The order within the Parcel deserves attention, because any mismatch misreads every later field. I append the two stoppage values after threeDRequired, first nonCommissionedStoppage and then stoppageMessageInfo, and I read them in the same sequence. Everything before them is written by the same calls in the same positions. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as the writer and the reader change together.

One limit of the JSON route is that it carries only what a default Gson instance can serialise. If either stoppage type holds a field that needs a custom adapter, or one excluded from serialisation, that field would not survive unchanged. Types that arrive through SerializedName properties are probably plain data, but their fields still have to be checked. The comments also need correcting: the order description must list the stoppage values, and the remark in createFromParcel that they stay null becomes false.

A test should write an instance to a Parcel, reset the data position to 0 and restore it through CREATOR. It should cover both stoppage values present, each one present while the other is null, and both null, comparing their contents field by field. It should also restore basketWarnMessages from null, from an empty list and from a filled one, expecting three distinct results. Finally, writing a marker integer after the object and reading it back after the restore would show that readFromParcel consumes exactly what writeToParcel produces.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's basket response (amounts, items, payment options, agreement texts, warnings,
- * stoppage details) and carries it across Android Parcels. writeToParcel and readFromParcel must
+ * stoppage details) and carries it across Android Parcels. Every constructor property is
+ * parcelled; the two stoppage values travel as JSON trees. writeToParcel and readFromParcel must
  * handle fields in the same order, and CREATOR builds an all-null instance that readFromParcel
  * then fills. getBasketItems swaps the item list for an immutable copy the first time it is read.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.common.collect.ImmutableList
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.jalvera.api.Entity
@@ -31,8 +33,9 @@
     var basketSpecialCity: String? = null,
     var basketWarnMessages: List<String>? = null,
     var threeDRequired: Boolean? = null,
-    @SerializedName("nonCommissionedStoppage") val nonCommissionedStoppage: NonCommissionedStoppage?,
-    @SerializedName("stoppageMessageInfo") val stoppageMessageInfo: StoppageMessageInfo?
+    // The stoppage values are mutable so that readFromParcel can fill them like the other fields.
+    @SerializedName("nonCommissionedStoppage") var nonCommissionedStoppage: NonCommissionedStoppage?,
+    @SerializedName("stoppageMessageInfo") var stoppageMessageInfo: StoppageMessageInfo?
 ) : Entity() {
 
     // Lazily replaces the stored list with an immutable copy on first access.
@@ -63,8 +66,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: three amounts, city, items, payment
-     * options, two agreements, summary, warnings, then threeDRequired. Any mismatch misreads every
-     * later field.
+     * options, two agreements, summary, warnings, threeDRequired, then nonCommissionedStoppage and
+     * stoppageMessageInfo. Any mismatch misreads every later field.
      */
     override fun readFromParcel(`in`: Parcel) {
         // A null written by writeSerializable reads back as null.
@@ -79,13 +82,12 @@
             ParcelIoUtilities.readParcelable(`in`) as AgreementContent?
         basketSummaryIncludingDopingCampaigns =
             ParcelIoUtilities.readParcelable(`in`) as BasketSummaryIncludingDopingCampaigns?
-        val warnMessages = ArrayList<String>()
-        basketWarnMessages = warnMessages
-        // readStringList adds the parcelled strings to the list it is given, so a null list
-        // written out comes back empty.
-        `in`.readStringList(warnMessages)
-        basketWarnMessages = ImmutableList.copyOf(warnMessages)
+        // createStringArrayList returns null when a null list was written, so a missing warning
+        // list stays distinct from an empty one.
+        basketWarnMessages = `in`.createStringArrayList()?.let { ImmutableList.copyOf(it) }
         threeDRequired = ParcelUtilities.readBoolean(`in`)
+        nonCommissionedStoppage = readStoppage(`in`, NonCommissionedStoppage::class.java)
+        stoppageMessageInfo = readStoppage(`in`, StoppageMessageInfo::class.java)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,14 +102,41 @@
         ParcelIoUtilities.writeParcelable(out, flags, basketSummaryIncludingDopingCampaigns)
         out.writeStringList(basketWarnMessages)
         ParcelUtilities.writeBoolean(threeDRequired, out)
+        // The stoppage values come last; readFromParcel reads them in this same order.
+        writeStoppage(nonCommissionedStoppage, out)
+        writeStoppage(stoppageMessageInfo, out)
+    }
+
+    /**
+     * Parcels one stoppage value as a JSON tree. Gson already maps these types from the response,
+     * so they do not have to be Parcelable themselves.
+     */
+    private fun writeStoppage(stoppage: Any?, out: Parcel) {
+        // toJsonTree would turn null into a JsonNull object, so a missing value skips it and is
+        // handed on as a plain null.
+        val json: JsonElement? = stoppage?.let { GSON.toJsonTree(it) }
+        ParcelUtilities.writeJsonElement(json, out)
+    }
+
+    /**
+     * Reads back one value written by writeStoppage, or null if there was none.
+     */
+    private fun <T : Any> readStoppage(source: Parcel, type: Class<T>): T? {
+        val json: JsonElement? = ParcelUtilities.readJsonElement(source)
+        // fromJson returns null for a null tree as well as for a JSON null.
+        return GSON.fromJson(json, type)
     }
 
     companion object {
+        // Converts the stoppage values to and from JSON trees for parcelling. Gson instances are
+        // thread-safe, so a single one is shared.
+        private val GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBasketResult> = object : Parcelable.Creator<UserBasketResult> {
             override fun createFromParcel(source: Parcel): UserBasketResult {
-                // One null for each of the 13 constructor parameters. The two stoppage values are
-                // not read from the parcel, so they stay null.
+                // One null for each of the 13 constructor parameters. readFromParcel then sets all
+                // of them from the parcel, including the two stoppage values.
                 val userBasketResult = UserBasketResult(null, null, null, null, null, null, null, null, null, null, null, null, null)
                 userBasketResult.readFromParcel(source)
                 return userBasketResult
